The lifetime totals for credits earned, gold earned and distance driven can turn negative. Once a long-playing player's total passes the largest int, the next reward or race flips it far below zero, and anything that shows or compares the statistic then gets nonsense. These totals should never wrap: once at the largest value they can hold, they should stay there. Ordinary totals must come out exactly as now.

Credits and gold are accumulated in recordResult by reading the counter, adding value.amount.getValue() and writing the sum back, and the distance total is built the same way from (int) (distance.mile * 1000). All of that is plain int arithmetic, so nothing notices when the sum leaves the int range. Credits are the likeliest to get there, since a single race can add several credit parts and the total is never spent down. Distance is kept in thousandths of a mile, which uses up the range a thousand times faster than whole miles would.

Take a credits total of 2147483000 and a raceReward of 1000 credits. Today the sum wraps and -2147483296 is stored, and later rewards climb slowly from there. With the sum taken as a long and capped, 2147484000 is recognised as too large and 2147483647 is stored, where it stays for every later positive reward. For an everyday case, a total of 12000 plus 500 gives 12500 both before and after, and a distance with a mile value of 0.25 still adds 250.

I want the cap in one place on StatItem, as an operation that adds an amount, and not repeated at three call sites. Putting it into setValue cannot work, because by the time setValue receives its int the sum has already wrapped. Widening the stored counters to long would keep exact totals, but StatItem is an IntValueHolder whose getValue returns int, and existing saves hold these entries as ints. An inexact but sane ceiling is the cheaper trade. setValue itself stays as it is, which matters because the legacy save migration writes RACE_COUNT through it.

RACE_COUNT, right beside the distance total, goes up by one per race, so no player can realistically bring it to the limit; I leave it alone. Only the upper bound is handled, since earned amounts are probably never negative. If one were, it would still lower the total as it does now. A save whose total has already wrapped is not repaired: the stored number does not say how often it wrapped, and guessing a replacement could be wrong. Such a total keeps counting up from its negative value. The trophy code listens for statistics changes, so a negative total may also be holding back trophies that depend on these counters, though that would need checking there.

A test should set CREDITS_EARNED_COUNT to 2147483000, record a result paying 1000 credits and expect Integer.MAX_VALUE, then record another and expect the same value. The same check belongs on gold, and on distance by starting just under the limit. A total that lands exactly on Integer.MAX_VALUE should be stored unchanged, and a small sum such as 12000 plus 500 should pin down that normal counting is unaffected.

@@ -92,7 +92,7 @@
         StatItem.RACE_COUNT.setValue(StatItem.RACE_COUNT.getValue() + 1);
         // Distance is kept in thousandths of a mile as an int: a distance whose mile is 0.25 adds
         // 250.
-        StatItem.TOTAL_DISTANCE_MILES.setValue(StatItem.TOTAL_DISTANCE_MILES.getValue() + (int) (distance.mile * 1000));
+        StatItem.TOTAL_DISTANCE_MILES.add((int) (distance.mile * 1000));
         // Furlong and quarter pick their own items; any other distance counts as half a mile.
         BikesStatsItem bestTime = distance == Distance.FURLONG ? BikesStatsItem.BEST_TIME_1_8_MILE
                 : distance == Distance.QUARTER ? BikesStatsItem.BEST_TIME_1_4_MILE : BikesStatsItem.BEST_TIME_1_2_MILE;
@@ -161,11 +161,12 @@
         if (reward != null) {
             // The four reward parts are summed by type, and parts of other types are skipped:
             // raceReward of 500 credits and dailyBonus of 2 gold add 500 to credits and 2 to gold.
+            // Either total stays at Integer.MAX_VALUE once it gets there.
             for (ResourceValue value : new ResourceValue[] {reward.raceReward, reward.shiftBonus, reward.raceBonus, reward.dailyBonus}) {
                 if (value.type == ResourceValue.ResourceType.CREDITS) {
-                    StatItem.CREDITS_EARNED_COUNT.setValue(StatItem.CREDITS_EARNED_COUNT.getValue() + value.amount.getValue());
+                    StatItem.CREDITS_EARNED_COUNT.add(value.amount.getValue());
                 } else if (value.type == ResourceValue.ResourceType.GOLD) {
-                    StatItem.GOLD_EARNED_COUNT.setValue(StatItem.GOLD_EARNED_COUNT.getValue() + value.amount.getValue());
+                    StatItem.GOLD_EARNED_COUNT.add(value.amount.getValue());
                 }
             }
         }
@@ -209,6 +210,16 @@
         public void setValue(int value) {
             storage().put(name(), value);
         }
+
+        /**
+         * Adds amount to the counter, which stops at Integer.MAX_VALUE instead of wrapping round
+         * to a negative total. Example: 2147483000 plus 1000 stores 2147483647.
+         */
+        final void add(int amount) {
+            // Summed as a long, since an int sum would already have wrapped before the cap.
+            long sum = (long) getValue() + amount;
+            setValue((int) Math.min(sum, Integer.MAX_VALUE));
+        }
     }
 
     /**
